The child-walking code in moveNextChild spells out the same matching procedure twice, once for kind 2114 and once for kind 2115, differing only in the kind and the state that follows. Each copy also tests the kind a second time where the answer is already known, and the call that replaces an unfitting element is repeated throughout. A fix to one copy can easily miss the other. Please have the matching rules and the replacement of unfitting elements each stated once. Return values, state transitions, warnings and the order of calls must stay exactly as they are.

The loop in moveNextChild runs a switch on e.elementState until result stops being negative. States 1 to 3 look for a child of kind 2114 and do so in the code after the switch. State 4 looks for kind 2115 and does so inside its own case, with a complete private copy of the procedure. State 0 accepts nothing but ElementInfo.NOELEMENT.

Set side by side, the two procedures have the same steps in the same order. A different kind copies saveCount2 into elementIndex, moves to another state and goes round again. NOELEMENT resets the state to 0. An element that is not qualified goes to invalidElement and the loop repeats with what comes back. Otherwise the state advances and setupElement supplies the result, with parentTransform.qatItemsType in both cases.

Only two values really differ: the kind, and the state that comes next. What makes this simple is that each procedure uses one following state for both outcomes. For 2114, a mismatch and a match both lead to state 4; for 2115, both lead to state 0. So a pair of locals, childKind and nextState, is enough to describe an expected child, and the cases only have to fill them in.

There is also plain dead weight. After the first comparison has sent every other kind away, the code compares oel.elementKind with the same number again, and in state 4 it does so twice, one test nested in the other. Nothing between the comparisons assigns oel or its kind, so these branches cannot run. They suggest to a reader that a wrong kind might be handed to invalidElement from there, when it has in fact already moved on to the next state. I want them gone.

The NOELEMENT test is a different matter, and I keep it. It sits behind the kind comparison too, so it matters only if NOELEMENT carries the expected kind. That is probably never so, but it depends on how ElementInfo sets up that marker, and this clean-up should not rest on a guess. The test after the switch simply serves both kinds from now on.

For the replacement of unfitting elements, I considered a small private method wrapping invalidElement with its three numbers. That would shorten the calls but leave every site with its own assignment and jump. The existing nesting offers something better. The inner labelled block, fill, is needed only so that state 4 can jump past the code after the switch, and once state 4 uses that code the label has no job. I give the inner block the name reject and put the single invalidElement call directly behind it. Breaking out of reject then means "replace this element and go round again", while break skip ends the pass without touching oel.

Moving the whole match into a method of its own is the other obvious route. It fits badly, because a pass can yield either a result or a replacement for oel, and a Java method returns only one of them. Replacing the labels with continue would also work for the control flow, but the invalidElement call would still be written out separately for state 0 and for the unqualified child. The labelled block keeps both concerns in one place.

Take a level in state 2 whose first child is a qualified element of kind 2115. Today the test against 2114 fails, elementState becomes 4, and the next pass enters the case for state 4, which sets the state to 0 and calls setupElement with 2115. With the new lines the first pass has childKind 2114 and nextState 4, so the mismatch again moves to state 4. The second pass has 2115 and 0, the kinds agree, the state becomes 0 and setupElement gets 2115. The returned value is the same one.

Now take state 4 with a child of kind 2115 whose qualified flag is false. At present the case passes it to invalidElement with 4159, 4160 and 4161, leaves the state at 4 and repeats. Under the new lines the shared code breaks out of reject before nextState is stored, so the state is still 4 when that same call runs, and the replacement is examined in state 4. A surplus element in state 0 takes the same exit, with the state still 0.

Some details need care. The state has to be stored before setupElement is called, as it is now for both kinds, in case that call looks at the level. A successful match must end with break skip, otherwise it would fall into the invalidElement call behind the block. The two locals have no initial value on purpose: every path that leaves the switch normally assigns both, and the compiler will complain if a later case forgets one. Storing nextState also assumes that elementState is a plain int, which is probably so but should be checked against ParseState.

Nothing changes for the rest of the program. MS2009CustomUiTransform creates this handler with itself as the argument, and CustomUiHandler3 receives it in start; neither depends on how the loop is arranged. The comments do need attention, since the present ones explain break fill and say that the code after the switch is reached only from states 1 to 3, and both statements would become false.

A test should pin the observable sequence rather than the structure. Worth covering are 2114 followed by 2115, 2115 alone, a second 2114 after the first, and an unqualified child of each kind. For each I would check the kind given to setupElement, the elementState left behind and the elements passed to invalidElement, in order. The second 2114 is the most telling case: it must fall from state 4 to state 0 and be rejected there, not matched again.

@@ -200,22 +200,23 @@
         oel = xc.readElementWithMC(parentTransform, false, 4159, 4160, 4161);
         if (oel == null)
             return 0;
-        // Each break skip reruns the switch with the current oel and state; break fill is taken
-        // only right after result is assigned from setupElement.
+        // Each pass runs the switch with the current oel and state until result is set. break skip
+        // ends a pass and keeps oel; break reject ends it by replacing oel through invalidElement.
         int result = -1;
+        // the child expected in the current state, and the state after it is matched or skipped
+        int childKind;
+        int nextState;
         e.inPreorder = false;
         while (result < 0) {
             skip: {
-                fill: {
+                reject: {
                     switch (e.elementState) {
                     // Any element other than NOELEMENT is passed to invalidElement and rechecked,
                     // so surplus children are consumed until the end marker yields 0.
                     case 0:
                         // no further children expected
-                        if (oel != ElementInfo.NOELEMENT) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                            break skip;
-                        }
+                        if (oel != ElementInfo.NOELEMENT)
+                            break reject;
                         result = 0;
                         break skip;
                     // State 1 also sets the recovery state to 2 and the recovery index to 0, then
@@ -227,55 +228,29 @@
                     case 2:
                     // fall through
                     case 3:
+                        childKind = 2114;
+                        // State 4 accepts only kind 2115, so a second 2114 child is not taken.
+                        nextState = 4;
                         break;
                     // Expects kind 2115; any other kind goes to state 0, which ends with 0 on
                     // NOELEMENT and otherwise treats the element as an unexpected child.
                     case 4:
-                        if (oel.elementKind != 2115) {
-                            // no match, leave the sequence
-                            e.elementIndex = e.saveCount2;
-                            e.elementState = 0;
-                            break skip;
-                        }
-                        if (oel == ElementInfo.NOELEMENT) {
-                            // if it was xml/xsd invalid we will log
-                            if (xc.hasLogger())
-                                xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-                            if (xc.hasScrubContext())
-                                xc.getScrubContext().hasInvalidXML = true;
-                            e.elementState = 0;
-                            break skip;
-                        }
-                        if (oel.elementKind != 2115) {
-                            // no match, was it invalid xml?
-                            if (oel.elementKind != 2115) {
-                                oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                                break skip;
-                            }
-                        }
-                        // xsd invalid but no name mismatch
-                        if (!oel.qualified) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                            break skip;
-                        }
-                        // we have a match
-                        e.elementState = 0;
-                        // Setting state 0 before this match means no further child is accepted on
-                        // the next call.
-                        result = xc.setupElement(2115, parentTransform.qatItemsType);
-                        break fill;
+                        childKind = 2115;
+                        // State 0 accepts no further child on the next call.
+                        nextState = 0;
+                        break;
                     // An unrecognised state is reset to 0 and rerun with the same element.
                     default:
                         xc.levels[xc.elementLevel].elementState = 0;
                         break skip;
                     }
-                    // Reached from states 1 to 3. A child of another kind moves to state 4 and is
-                    // retried there as the 2115 child; for example, a first child of kind 2115 in
-                    // state 2 goes to state 4 and matches on the next pass.
-                    if (oel.elementKind != 2114) {
-                        // no match, try the next element of the sequence
+                    // Reached from states 1 to 4. A child of another kind moves to nextState and is
+                    // retried there; for example, a first child of kind 2115 in state 2 goes to
+                    // state 4 and matches on the next pass.
+                    if (oel.elementKind != childKind) {
+                        // no match, try the next state of the sequence
                         e.elementIndex = e.saveCount2;
-                        e.elementState = 4;
+                        e.elementState = nextState;
                         break skip;
                     }
                     if (oel == ElementInfo.NOELEMENT) {
@@ -287,21 +262,16 @@
                         e.elementState = 0;
                         break skip;
                     }
-                    if (oel.elementKind != 2114) {
-                        oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                        break skip;
-                    }
                     // xsd invalid but no name mismatch
-                    if (!oel.qualified) {
-                        oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                        break skip;
-                    }
+                    if (!oel.qualified)
+                        break reject;
                     // we have a match
-                    e.elementState = 4;
-                    // The next call starts in state 4, which accepts only kind 2115, so a second
-                    // 2114 child is not taken.
-                    result = xc.setupElement(2114, parentTransform.qatItemsType);
+                    e.elementState = nextState;
+                    result = xc.setupElement(childKind, parentTransform.qatItemsType);
+                    break skip;
                 }
+                // surplus or xsd invalid, rerun the same state on the replacement
+                oel = xc.invalidElement(oel, 4159, 4160, 4161);
             }
         }
         return result;
